The date list on the route search page shows every option alike, so a user who reopens it cannot tell which date the search will use. Make the currently chosen date stand out in the list, while choosing a date keeps working as it does now.

When the date row is tapped, `onClick` builds a plain `ArrayAdapter` from the keys of `dateOptionsMap` and hands it to the dialog factory. Nothing in that adapter knows about `dateSelectionValue`, so every row is drawn the same way. The dialog probably covers some or all of the page behind it, which leaves the user to remember the current choice.

The adapter is the right place to fix this, because it already draws the rows and `getDialog` accepts it as it is. A single-choice dialog with radio buttons would show the same thing, but it would probably need a new method on the shared factory and would change the look of the list. I read the label once before building the adapter and override `getView` to make the matching row bold. The layout is passed without a text view id, so `ArrayAdapter` already requires its root to be a `TextView`, and the cast adds no new demand.

Row recycling is the main trap. Calling `setTypeface` on the row would leave bold behind when the view is reused for another date, and resetting it with a null typeface could drop a font set in the layout. A bold span avoids both: `super.getView` writes the plain string on every call, so a reused row starts clean, and the span changes only the style. The adapter's items remain the same strings in the same order, so whatever reads them by index gets the same label. If the current label matches no key, no row is bold and the list looks as it does today.

Say the options are "Mon 3", "Tue 4" and "Wed 5", and the row shows "Tue 4". Today all three appear in plain text; afterwards "Tue 4" is bold and the other two stay plain. With "Wed 5" chosen, the next opening makes only that row bold, since the label is read again on each tap. A test should check that exactly the matching row carries a bold `StyleSpan`, that passing that row back as `convertView` for another position yields no span, and that `getItem` still returns the plain label.

@@ -10,6 +10,11 @@
 package com.quavalor.flightstatus;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -183,10 +188,24 @@
 
    @OnClick(R2.id.flightstatus_route_date_selection_container)
    public void onClick() {
+      final String currentLabel = dateSelectionValue.getText().toString();
       // The list copies the map's keys, so labels appear in the map's iteration order.
-      final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
+      final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
             FlightStatusResourceIds.FlightStatusLayouts.view_dialog_list_item,
-            new ArrayList<>(dateOptionsMap.keySet()));
+            new ArrayList<>(dateOptionsMap.keySet())) {
+         @Override
+         public View getView(int position, View convertView, ViewGroup parent) {
+            // The super call sets plain text each time, so a recycled row loses its bold span.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (currentLabel.equals(getItem(position))) {
+               SpannableString boldLabel = new SpannableString(currentLabel);
+               boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLabel.length(),
+                     SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+               row.setText(boldLabel);
+            }
+            return row;
+         }
+      };
       alertDialogFactory.getDialog(
             activity,
             adapter,
